On the customer data page, how many pictures the reviewer sees depends on the kind of image row rather than on what the order holds. A two-slot row stays unfilled when only one picture exists and drops everything after the second. A single-picture row treats several addresses as one broken address. A grid row without pictures still shows one dead cell that opens an empty viewer.

Every picture an attribute carries should be visible and open full screen. A missing picture should leave no dead slot, and an attribute with no pictures should say so in words.

The three image builders all read the same field, maxImgs under imgs, and each interprets it differently. init1 splits it on commas and acts only when there are at least two pieces. init2 hands the whole string to initImage as one address. init3 splits it and makes a cell for every piece, whatever the piece contains. The page exists so that someone can check what a customer supplied, so losing a picture without a word is the worst thing it can do.

The cause is that each builder assumes one particular count. init1 assumes two, init2 assumes one, and init3 assumes at least one. Nothing in these builders handles the case where the count is different, and nothing distinguishes an address from an empty piece. Splitting an empty string on a comma gives a list with one empty string in it, not an empty list, which is why init3 ends up with a cell that has nothing behind it.

Take init1 with the value "a", standing for one address. The split gives one piece, the check for a size above 1 fails, and neither slot goes through initImage. The row is still added, with its title and two slots exactly as the layout file defines them, and the one picture that exists is not shown. With the new code the first slot shows a and the second is made invisible.

Take init1 with "a,b,c". Today a and b fill the slots and c is ignored. I want a and b to stay where they are, since two large pictures side by side is the point of that layout, and c to follow directly below in a grid row under the same title. The same value in init2 currently becomes one address reading "a,b,c", which cannot load as a picture. There I show a in the large slot and put b and c in the grid.

The simplest alternative is to send every image attribute to the grid and forget the large layouts. That would show everything, but it would also shrink the pictures on ordinary orders where init1 and init2 work well now. Filling the large slots first and using the grid only for the remainder leaves a plain "a,b" in init1 and a plain "a" in init2 displayed as they are today, and adds rows only where pictures are being lost.

The splitting belongs in one place, so I add splitImages, which returns the trimmed pieces in order. It deliberately keeps empty pieces. In init1 the position probably carries meaning, for example the two sides of one document, so ",b" must put b in the second slot and leave the first one out. If empties were dropped early, b would slide into the first slot and mislead the reader. init2 and init3 have no such positions, so they filter the empties out themselves.

For a slot without a picture, initImage gets an early exit on an empty url that makes the slot invisible. I choose INVISIBLE over GONE because the slot then keeps its space, so the remaining picture does not stretch or move. Today an empty url goes on to MyGlide.display and gets a click listener that opens PhotoActivity with an empty string, which serves nobody.

When there are no pictures at all, the row needs to say so. Adding a label to one of the image layouts would mean guessing how their root views arrange children. The text row built by init4 already shows a title and a disabled field, so I let the image builders reuse it with a short fixed text. To allow that, the body of init4 becomes initText, which takes a title and a value, and init4 simply passes its two json strings along.

The grid is handled the same way. The body of init3 becomes initGrid, which takes a title and a list of addresses, and init3 calls it with the non-empty pieces. initGrid also owns the empty case: with no addresses it adds the text row and returns. That gives init1, init2 and init3 one shared answer for an attribute without pictures, instead of three that could drift apart. The callers that only have leftovers to show check that there are some first, so a normal order never gets a stray notice.

One odd case in init1 needs its own treatment. With ",,c" both slots are empty while a third piece exists, and the pair row would be a title above blank space. I leave the pair row out whenever its first two pieces are both empty and go straight to the grid. There c gets a cell, and for a fully empty value the notice appears.

Splitting in init2 carries a risk. If the server ever sends that builder a single address that itself contains a comma, it works today and would be cut in two afterwards. The other two builders already treat the same field as comma-separated, so I take that as the format, but it still has to be checked against real responses. Trimming is a smaller matter: a space around an address is not part of it, and a piece made only of spaces should count as missing.

Titles and values come from optString and go straight into setText, which accepts null. I declare the parameters of initText and initGrid as String? so that passing them through a function does not introduce a failure where there is none now. The comment on inflater also needs adjusting, because init3 and init4 no longer dereference it themselves; the builders they call do, and the rule about running after initList still holds.

Nothing changes for whoever opens the page. The order info screen starts it with an intent, and a screen test starts it with the order id 1009; the class name and the way rows are fed from json stay as they are. The visible differences are confined to image attributes: extra grid rows for surplus pictures, hidden slots for missing ones, and a text row in place of an image row when there is nothing to show.

A test should feed one attribute of each image kind and pin the result by count. For init1, "a" gives one visible slot and one invisible slot, ",b" gives the reverse, and "a,b,c" gives the pair row followed by a grid with one cell. For init2, "a" gives a single row and "a,b" adds a grid with one cell. For all three, an empty value gives exactly one text row with the attribute's title and the notice. It is also worth pinning that "a,,b" in init3 gives two cells and that tapping the second opens b, since the position has to match the filtered list.

@@ -4,7 +4,9 @@
  * success, passes the returned array to initList. initList adds one titled section per array entry
  * and chooses a row builder for each attribute by its numeric type. The builders share the
  * inflater field that initList sets first, so they depend on running after it. Images open full
- * screen in PhotoActivity, and text values appear in disabled edit fields.
+ * screen in PhotoActivity, and text values appear in disabled edit fields. An image attribute
+ * shows every picture it carries: the large slots are filled first and the rest follow in a grid
+ * row. An image attribute without any picture becomes a text row that says so.
  */
 package com.norlario.cherongyi.active.item3_order.info
 
@@ -40,13 +42,20 @@
  */
 class OrderCustomerInfoActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shown as the value of an image attribute that carries no picture.
+         */
+        const val NO_IMAGE_TEXT = "暂无图片"
+    }
+
     /**
      * Read from the launching intent's "orderId" extra and used only to build the request path.
      */
     private var orderId: String? = null
 
     /**
-     * Assigned at the start of initList; every initN method dereferences it with !!, so they only
+     * Assigned at the start of initList; the row builders dereference it with !!, so they only
      * work when called from initList.
      */
     private var inflater: LayoutInflater? = null
@@ -108,8 +117,15 @@
      * Expects the layout's first child to be an ImageView, with at least four children. Children 1
      * to 3 are hidden and the layout is made unclickable, so only a tap on the image itself opens
      * the photo viewer.
+     *
+     * An empty url makes the whole layout invisible. It keeps its space, so a neighbouring slot
+     * does not move or stretch.
      */
     private fun initImage(layout: ViewGroup, url: String) {
+        if (url.isEmpty()) {
+            layout.visibility = View.INVISIBLE
+            return
+        }
         val image0: ImageView = layout.getChildAt(0) as ImageView
         layout.isClickable = false
         layout.getChildAt(1).visibility = View.GONE
@@ -122,52 +138,94 @@
         }
     }
 
+    /**
+     * Returns the trimmed pieces of maxImgs, a comma-separated list of image URLs, in their
+     * original order. Empty pieces are kept, because init1 assigns its slots by position. The
+     * result always has at least one entry, which is empty when maxImgs is empty.
+     */
+    private fun splitImages(json: Json): List<String> {
+        return json.optJson("imgs").optString("maxImgs").split(",").map { it.trim() }
+    }
+
     private fun init1(parent: ViewGroup, json: Json) {
+        val title = json.optString("title")
+        val images = splitImages(json)
+        val others = images.drop(2).filter { it.isNotEmpty() }
+        // With nothing for either slot the pair row would be blank, so it is left out and the grid
+        // shows what remains, or the notice when nothing does.
+        if (images.take(2).all { it.isEmpty() }) {
+            initGrid(parent, title, others)
+            return
+        }
+
         val view = inflater!!.inflate(R.layout.improve_verify_item_1, null)
-        view.findViewById<TextView>(R.id.textTitle).setText(json.optString("title"))
+        view.findViewById<TextView>(R.id.textTitle).setText(title)
         view.findViewById<View>(R.id.buttonQuestion).visibility = View.GONE
-        // maxImgs is a comma-separated list of image URLs.
-        val imagesStr = json.optJson("imgs").optString("maxImgs")
-        val images = imagesStr.split(",")
-        // Both slots are filled only when there are at least two pieces, and anything after the
-        // second is ignored. For example, "a,b,c" shows a and b, while a single URL with no comma
-        // fills neither slot.
-        if (images.size > 1) {
-            val layout1: ViewGroup = view.findViewById(R.id.buttonLayout1)
-            initImage(layout1, images[0])
-
-            val layout2: ViewGroup = view.findViewById(R.id.buttonLayout2)
-            initImage(layout2, images[1])
-        }
+
+        // The slots are filled by position. For example, "a" fills only the first slot, ",b" only
+        // the second, and "a,b,c" fills both and leaves c for the grid below.
+        val layout1: ViewGroup = view.findViewById(R.id.buttonLayout1)
+        initImage(layout1, images[0])
+
+        val layout2: ViewGroup = view.findViewById(R.id.buttonLayout2)
+        initImage(layout2, images.getOrElse(1) { "" })
         parent.addView(view)
+
+        if (others.isNotEmpty()) {
+            initGrid(parent, title, others)
+        }
     }
 
     private fun init2(parent: ViewGroup, json: Json) {
+        val title = json.optString("title")
+        val images = splitImages(json).filter { it.isNotEmpty() }
+        if (images.isEmpty()) {
+            // The grid builder turns an empty list into the notice row.
+            initGrid(parent, title, images)
+            return
+        }
+
         val layout = inflater!!.inflate(R.layout.improve_verify_item_2, null) as ViewGroup
 
-        layout.findViewById<TextView>(R.id.textTitle).setText(json.optString("title"))
+        layout.findViewById<TextView>(R.id.textTitle).setText(title)
         layout.findViewById<View>(R.id.buttonQuestion).visibility = View.GONE
 
         val imageLayout: ViewGroup = layout.findViewById(R.id.buttonLayout)
 
-        val imagesStr = json.optJson("imgs").optString("maxImgs")
-        // The whole maxImgs string is used as one URL and is not split on commas.
-        initImage(imageLayout, imagesStr)
+        // This layout has a single slot, so any further pictures go into a grid row below it.
+        initImage(imageLayout, images[0])
         parent.addView(layout)
+
+        val others = images.drop(1)
+        if (others.isNotEmpty()) {
+            initGrid(parent, title, others)
+        }
     }
 
     private fun init3(parent: ViewGroup, json: Json) {
+        initGrid(parent, json.optString("title"), splitImages(json).filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Adds a titled grid row with one cell per URL. The URLs must not be empty strings, since every
+     * cell opens the photo viewer. An empty list adds a text row with NO_IMAGE_TEXT instead, so
+     * callers that only have leftovers to show check for them first.
+     */
+    private fun initGrid(parent: ViewGroup, title: String?, urls: List<String>) {
+        if (urls.isEmpty()) {
+            initText(parent, title, NO_IMAGE_TEXT)
+            return
+        }
+
         val view = inflater!!.inflate(R.layout.improve_verify_item_3, null) as ViewGroup
-        view.findViewById<TextView>(R.id.textTitle).setText(json.optString("title"))
+        view.findViewById<TextView>(R.id.textTitle).setText(title)
         val recycleView: RecyclerView = view.findViewById(R.id.recyclerView)
 
         view.findViewById<View>(R.id.buttonQuestion).visibility = View.GONE
 
         val images = ArrayList<AddImageBean>()
-        val imagesStr = json.optJson("imgs").optString("maxImgs")
-        // Each comma-separated piece becomes one grid cell, and the grid shows four cells per row.
-        val imgs = imagesStr.split(",")
-        for (url in imgs){
+        // Each URL becomes one grid cell, and the grid shows four cells per row.
+        for (url in urls){
             images.add(AddImageBean(url))
         }
         recycleView.adapter = AddImageLargeAdapter(images)
@@ -184,13 +242,21 @@
     }
 
     private fun init4(parent: ViewGroup, json: Json) {
+        initText(parent, json.optString("title"), json.optString("value"))
+    }
+
+    /**
+     * Adds a titled row with a read-only text. Used for text attributes and for image attributes
+     * that carry no picture.
+     */
+    private fun initText(parent: ViewGroup, title: String?, value: String?) {
         val layout = inflater!!.inflate(R.layout.improve_verify_item_4, null) as ViewGroup
-        layout.findViewById<TextView>(R.id.textTitle).setText(json.optString("title"))
+        layout.findViewById<TextView>(R.id.textTitle).setText(title)
 
         val editText: EditText = layout.findViewById(R.id.editText)
         // Disabled so that the value is only displayed and cannot be edited.
         editText.isEnabled = false
-        editText.setText(json.optString("value"))
+        editText.setText(value)
         parent.addView(layout)
     }
 
